When a build with a lower schema version is installed over a newer database, opening the database fails and the app cannot use its local tables. The database should instead be reset to the running build's schema, as already happens on upgrade.

The helper handles only one direction of version change. onUpgrade drops the funs, follwer, friend, draft and history tables and runs onCreate again when newVersion is greater than oldVersion. Nothing covers the reverse case. SQLiteOpenHelper's default onDowngrade throws an exception, so a device with a version 2 file that gets a build declaring VERSION 1 cannot open the database. Every DBManger connection goes through this helper, so every local read and write would then fail.

I will override onDowngrade and give it the same treatment as an upgrade: drop all five tables and recreate them through onCreate. I considered copying the five drop statements into the new method. Instead I will move them into one private helper that both callbacks use, so the list of tables lives in a single place. If a sixth table is added later, it cannot be dropped on upgrade and forgotten on downgrade. A column-preserving migration is not an option here. An older build cannot know what a newer schema looks like, and the upgrade path already accepts losing data, so a clean rebuild matches the file's existing policy. The class header comment currently describes only the upgrade, so I will update it to say that both directions wipe the stored rows.

The guard in onDowngrade is oldVersion greater than newVersion, which mirrors the check in onUpgrade. The platform only calls onDowngrade in that situation anyway, so the guard only documents the intent. Equal versions call neither method, and onCreate still handles a fresh file, since its IF NOT EXISTS statements stay as they are. The drop statements keep their current order and text, so upgrade behaviour does not change.

For example, a stored version 1 with VERSION 2 still drops and rebuilds all five tables empty, exactly as now. A stored version 2 opened by a build with VERSION 1 currently fails with the platform's downgrade exception. After the change it ends with five empty tables, and the stored version becomes 1. A test should open a database at a higher version through the helper and check that all five tables exist and are empty, and that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema for the app's five local tables and rebuilds it when the schema
- * version rises. SQLiteOpenHelper calls onCreate the first time the database file is opened, and
- * calls onUpgrade when the stored version is below VERSION. The upgrade drops all five tables and
- * recreates them, so every stored row is lost. DBManger opens each of its connections through this
- * helper.
+ * version changes. SQLiteOpenHelper calls onCreate the first time the database file is opened,
+ * calls onUpgrade when the stored version is below VERSION and onDowngrade when it is above. Both
+ * drop all five tables and recreate them, so every stored row is lost. DBManger opens each of its
+ * connections through this helper.
  */
 package com.lansavik.admin.mealtime.db;
 
@@ -69,14 +69,31 @@
 		// For example, stored version 1 with VERSION 2 drops all five tables and rebuilds them
 		// empty.
 		if(newVersion>oldVersion){
-			db.execSQL("drop table if exists " + TABLE_FUNS);
-			db.execSQL("drop table if exists " + TABLE_FOLLWER);
-			db.execSQL("drop table if exists " + TABLE_FRIEND);
-			db.execSQL("drop table if exists " + TABLE_DRAFT);
-			db.execSQL("drop table if exists " + TABLE_HIS);
+			dropAllTables(db);
 			onCreate(db);
 		}
 
 	}
 
+	/**
+	 * Runs when the stored version is above VERSION, e.g. after an older build is installed over a
+	 * newer one. A newer schema cannot be trusted here, so every table is rebuilt empty, as on
+	 * upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if(oldVersion>newVersion){
+			dropAllTables(db);
+			onCreate(db);
+		}
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + TABLE_FUNS);
+		db.execSQL("drop table if exists " + TABLE_FOLLWER);
+		db.execSQL("drop table if exists " + TABLE_FRIEND);
+		db.execSQL("drop table if exists " + TABLE_DRAFT);
+		db.execSQL("drop table if exists " + TABLE_HIS);
+	}
+
 }
